The order history list can show either the date or the time of each entrust, never both. With the date, every order from one day carries the same text and its time is lost. With the time, orders from different days cannot be told apart.

Please add a third display choice, selected through setTimeParam like the other two. The first order of each day should show date and time, and later orders of that day only the time. Separator lines should appear only where a day ends. The existing choices, and the date default, must look exactly as they do now.

The text of the first foot cell is decided by a single conditional: if timeParam is DATE it is the formatted mWtrq, otherwise it is the formatted mWtsj. TimeParam has only the two values TIME and DATE, so a screen has to give up one half of the information. For a history list that is an awkward choice, because a history normally spans several days and can hold several orders within a day.

Take three neighbouring rows with mWtrq and mWtsj of 20240105 and 101500, 20240105 and 093105, and 20240104 and 145900. Under DATE the first two cells both get the formatted form of 20240105 and nothing says which order came first. Under TIME the cells get the three formatted times, and nothing says that 145900 belongs to another day. The data for a better answer is already on each entrust; only the display rule is too narrow.

The simplest extension would be a value that puts date and time in every row. I don't want that, because the first foot cell is one of four columns and the repeated date would fill it with text that rarely changes. Printing the date once per day and the time always keeps every order's time and still makes the day readable. I add DAY_GROUP to TimeParam for this. With the three rows above, the first cell becomes the formatted 20240105, a space and the formatted 101500; the second becomes only the formatted 093105; the third becomes the formatted 20240104, a space and the formatted 145900.

Dropping the time from the first row of a day would give a narrower cell, but then exactly one order per day would lose its time, which is the complaint again in a smaller form. So the first row carries both. Its text is longer than anything the cell holds today, so how it fits in SimpleTabLayout on a narrow phone still has to be checked on a device.

Whether a row opens a day depends on its neighbour, so the rule needs the position as well as the entrust. I compare a row with the one directly above it. Position 0 has nothing above, so it always opens a day. For the comparison I use the output of formatCompactDate, not the raw mWtrq: two rows then belong together exactly when the reader would see the same date on both. TextUtils.equals makes that comparison safe if the formatter ever returns null.

This only groups neighbours and does not sort. If the list arrives ordered by day, each date appears once. If days are interleaved, a date is printed again whenever the day changes, which is repetitive but never wrong. Reordering inside the adapter would be worse, since row positions would stop matching the list that the screen handed in, and click handling probably relies on that match.

The holder already looks up a divider view next to the tab layout, and it suits the second half of the request. In DAY_GROUP mode a row whose next neighbour has the same date hides its divider, so a line remains only under the last order of a day. In the example the first row loses its line, while the second and third keep theirs, the third because no row follows it. I use INVISIBLE and not GONE so that row heights do not vary within a group.

Rows are recycled, which is the trap here. A convertView whose divider was hidden for one position comes back for another, or comes back after the screen has switched to a different TimeParam. The divider therefore has to be set on every bind, in all modes. I don't want to assume that the layout starts it as VISIBLE, so the holder remembers the visibility found right after inflation and that value is what gets restored. TIME and DATE thus end up with what the layout defines. This reads the divider in every mode, so it relies on divider_line being in listview_item_entrust, which the lookup on the inflated row implies.

Existing behaviour has to hold in the text as well. DATE still returns the formatted mWtrq alone and TIME the formatted mWtsj alone. Today anything other than DATE, including null, falls through to the time, so I keep plain comparisons instead of a switch, which would throw on null. In the new mode, joining two strings could print the word null or leave a stray space if a formatter gives back nothing, so an empty date leaves just the time and an empty time leaves just the date.

Refreshing needs a thought too. A row's content now depends on the rows above and below it, so after an insertion the neighbours must be bound again. A normal notifyDataSetChanged does that for all visible rows. A screen that rebinds one row by hand could show a stale date or line, but only if it opts into the new mode.

A test should bind the three example rows in DAY_GROUP and check the three texts and the divider states INVISIBLE, original, original. It should also cover a single-row list, which shows date and time and keeps its line, and an interleaved list where a date returns. The most valuable case is recycling: bind a view in the middle of a day, hand the same view back under DATE, and check that the divider has its inflated visibility and the cell shows only the date.

@@ -1,12 +1,15 @@
 /*
  * Renders each HistoryEntrust as a two-line, four-column SimpleTabLayout: name, price, quantity
  * and mMmsm on top, and time or date, mCjjg, mCjsl and mWtzt below. timeParam decides whether the
- * first foot cell shows the formatted mWtrq date (the default) or the formatted mWtsj time. The
- * buy/sell class derived from mMmlb colours column 3's head text.
+ * first foot cell shows the formatted mWtrq date (the default), the formatted mWtsj time, or the
+ * time with the date added on the first row of each day. In that last mode the divider is only
+ * drawn below the last row of a day. The buy/sell class derived from mMmlb colours column 3's
+ * head text.
  */
 package com.elveza.android.trade.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     public class EntrustViewHolder {
         public SimpleTabLayout tabLayout;
         public View divider;
+        /**
+         * Visibility the layout gave the divider, restored whenever a recycled row needs it.
+         */
+        int dividerVisibility;
     }
 
     public TabHistoryEntrustAdapter(Context ctx, List<HistoryEntrust> list) {
@@ -42,7 +49,12 @@
      * 设置列表所显示的时间。默认为日期。
      */
     public enum TimeParam {
-        TIME, DATE
+        TIME, DATE,
+        /**
+         * Time on every row, with the date in front on the first row of each day. Rows are
+         * compared with their direct neighbours, so the list should be ordered by day.
+         */
+        DAY_GROUP
     }
 
 
@@ -54,6 +66,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_entrust, null);
             viewHolder.tabLayout = (SimpleTabLayout) convertView.findViewById(R.id.simple_tab_layout);
             viewHolder.divider = convertView.findViewById(R.id.divider_line);
+            viewHolder.dividerVisibility = viewHolder.divider.getVisibility();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (EntrustViewHolder) convertView.getTag();
@@ -67,8 +80,9 @@
         String mWtsl = entrust.mWtsl;
         String mMmsm = entrust.mMmsm;
 
-        String mWtsj = this.timeParam == TimeParam.DATE ? TradeUtil.formatCompactDate(entrust.mWtrq)
-                : TradeUtil.formatTimeHms(entrust.mWtsj);
+        // With DAY_GROUP both the time text and the divider depend on the neighbouring rows.
+        String mWtsj = getTimeText(entrust, position);
+        bindDivider(viewHolder, position);
         String mCjjg = DecimalCalc.truncate(entrust.mCjjg, 3);
         String mCjsl = entrust.mCjsl;
         String mWtzt = entrust.mWtzt;
@@ -96,6 +110,44 @@
 
 
     /**
+     * Text of the first foot cell for the current timeParam.
+     */
+    private String getTimeText(HistoryEntrust entrust, int position) {
+        if (timeParam == TimeParam.DATE) {
+            return TradeUtil.formatCompactDate(entrust.mWtrq);
+        }
+        String time = TradeUtil.formatTimeHms(entrust.mWtsj);
+        if (timeParam != TimeParam.DAY_GROUP || isSameDay(position, position - 1)) {
+            return time;
+        }
+        String date = TradeUtil.formatCompactDate(entrust.mWtrq);
+        if (TextUtils.isEmpty(date)) {
+            return time;
+        }
+        return TextUtils.isEmpty(time) ? date : date + " " + time;
+    }
+
+    /**
+     * Hides the divider between two rows of one day in DAY_GROUP mode. Every other row gets the
+     * layout's own visibility back, because the view may have been recycled from a hidden one.
+     */
+    private void bindDivider(EntrustViewHolder viewHolder, int position) {
+        boolean insideDay = timeParam == TimeParam.DAY_GROUP && isSameDay(position, position + 1);
+        viewHolder.divider.setVisibility(insideDay ? View.INVISIBLE : viewHolder.dividerVisibility);
+    }
+
+    /**
+     * Whether both rows show the same date. A neighbour outside the list never matches.
+     */
+    private boolean isSameDay(int position, int neighbour) {
+        if (neighbour < 0 || neighbour >= getCount()) {
+            return false;
+        }
+        return TextUtils.equals(TradeUtil.formatCompactDate(dataList.get(position).mWtrq),
+                TradeUtil.formatCompactDate(dataList.get(neighbour).mWtrq));
+    }
+
+    /**
      * 设置列表时间维度
      */
     public void setTimeParam(TimeParam timeParam) {
